The update check mixes HTTP transport, JSON parsing and the building of the feature list in one long try block, which makes the network error paths hard to follow. The parsing of the server's reply should stand on its own, and the bullet character should be worked out once rather than for every feature. What the task stores on the activity, and when, must stay exactly as it is.

Today, after refreshing the installed version, `checkUpdate` does everything else inside one try block. It sets up the client, sends `activity.ffmpegUpdateRequest`, checks for status 200 and reads the first line. Then it builds a `JSONObject`, stores `version` in `activity.serverVersion`, parses the `feature` string a second time as a `JSONArray`, and appends one line per entry to `activity.extraInfo`. The transport and timeout handling sit at the start and in the catch clauses. The parsing and the list building sit in the middle, so the part that deals with network failures is split by logic that has nothing to do with the network. Inside the loop, `Html.fromHtml("&#8226")` is also evaluated again for every feature, although its value never changes.

I want to move the parsing and list building into a private helper on the task that takes the JSON line. `checkUpdate` then reads the line, calls the helper and returns `!isCancelled()` as it does now. The helper declares `throws JSONException`. Any parse failure still reaches the generic `catch (Exception e)`, which logs it and returns false, so error handling does not change. That needs an import of `org.json.JSONException` next to the other org.json imports. I considered moving the stream reading into the helper as well. The comment about the whole object arriving on the first line, and the closing of the stream, belong to the transport side, so they stay in `checkUpdate`. I also considered `throws Exception` to avoid the import, but naming the actual checked exception is clearer and costs one line.

Order matters for what is left on the activity after a partial failure. The helper keeps the present sequence. It assigns `serverVersion` first, then parses the feature array, then appends. So a malformed `feature` value still leaves `serverVersion` set and `extraInfo` untouched, just as now. The bullet is computed once with `Html.fromHtml("&#8226").toString()`. The current code concatenates the `Spanned` into a String, which also goes through `toString()`, so each appended line is the same character for character. The comments about the doubly encoded array and the never-reset `extraInfo` move with the code and stay true. The one visible difference is that with an empty feature array, `fromHtml` now runs once instead of never. It has no side effects.

Take the reply {"version":"3.1","feature":"[\"a\",\"b\"]"}. Under the present lines `serverVersion` becomes "3.1" and `extraInfo` gains "\t•\ta\n\t•\tb\n". Under the new lines the result is identical, and `checkUpdate` returns true unless the task was cancelled. For {"version":"3.1","feature":"oops"}, both versions set `serverVersion` to "3.1", throw `JSONException` while building the array, log it and return false. `onUpdateResult` then finishes the activity.

A test should feed the helper a two-feature reply and check the exact `extraInfo` text. It should also check that a bad `feature` value leaves `serverVersion` set and `extraInfo` unchanged. Running it twice on one activity should show the list doubled, as the comment warns.

@@ -28,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,18 +76,7 @@
             String jsonStr = reader.readLine();
             response_stream.close();
 
-            JSONObject jObject = new JSONObject(jsonStr);
-            activity.serverVersion = jObject.getString("version");
-            // The "feature" value is a string that itself holds a JSON array, so it is parsed a
-            // second time.
-            JSONArray jArray = new JSONArray(jObject.getString("feature"));
-
-            for (int i = 0; i < jArray.length(); i++) {
-                // Each feature is appended as tab, bullet, tab, text and newline. extraInfo is
-                // only appended to and never reset here, so running the task twice on one activity
-                // repeats the list.
-                activity.extraInfo += "\t" + ((Html.fromHtml("&#8226"))) + "\t" + jArray.getString(i) + "\n";
-            }
+            parseUpdateInfo(jsonStr);
 
             // A successful parse still counts as a failure if the task was cancelled during the
             // request.
@@ -101,6 +91,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the server's version string and appends one bullet line per feature to extraInfo.
+     */
+    private void parseUpdateInfo(String jsonStr) throws JSONException {
+        JSONObject jObject = new JSONObject(jsonStr);
+        activity.serverVersion = jObject.getString("version");
+        // The "feature" value is a string that itself holds a JSON array, so it is parsed a
+        // second time.
+        JSONArray jArray = new JSONArray(jObject.getString("feature"));
+
+        // Each feature is appended as tab, bullet, tab, text and newline. extraInfo is only
+        // appended to and never reset here, so running the task twice on one activity repeats
+        // the list.
+        String bullet = Html.fromHtml("&#8226").toString();
+        for (int i = 0; i < jArray.length(); i++) {
+            activity.extraInfo += "\t" + bullet + "\t" + jArray.getString(i) + "\n";
+        }
     }
 
     protected void onUpdateResult(Boolean result) {
